The chart time-axis labels that get snapped to a whole hour or half hour do not land on round wall-clock times for every user. The snapping is done on raw epoch milliseconds, so in time zones whose offset is not a whole number of hours (such as +5:30 or +5:45) an "hourly" label reads 09:30 or 09:45. The snapping also always floors, so a label sitting at 10:50 reads 10:00 rather than 11:00. The snapped labels should show the closest round local time in the zone the labels are rendered in.

When a label is neither date-only nor exempt from modification, formatValue shifts the displayed instant onto a boundary. It picks a step of 3600000 or 1800000 milliseconds depending on whether duration exceeds 14400000 / timeScale. It then takes longValue % step as the remainder and subtracts it. The instant is rendered afterwards through timeFormat, or through DateUtils.formatDateTime plus timeFormat. Both work in local time, while the modulo works on the epoch value, which is UTC.

This gives two separate defects. The first is the time zone. An epoch value that is a multiple of an hour is a round hour only in zones whose offset is a whole number of hours. In a +5:30 zone, every instant produced by the hourly snap shows as hh:30. In a +5:45 zone, both the hourly and the half-hourly snaps show as hh:45 or hh:15. The labels then look arbitrary, which defeats the point of snapping. The second defect is direction. The code always floors, so a grid value that lies just before a boundary is labelled almost a full step earlier than where it sits on the axis.

Here is a concrete case in a +5:30 zone with the hourly step. Take an instant that is 10:10 local, which is 04:40 UTC. Today the remainder is 40 minutes, so the label instant becomes 04:00 UTC and the label reads 09:30. With the fix I convert to local first. The local remainder is 10 minutes, which is under half the step, so the label snaps to 10:00 local and reads 10:00. Now take a UTC-offset zone and an instant of 10:50. Today that floors to 10:00. With the fix the remainder of 50 minutes is at least half of 60, so the label becomes 11:00, the boundary closest to the actual position on the axis.

To fix this, I add the zone offset for the instant, compute the remainder in local milliseconds, round to the nearest boundary with ties going up, and subtract the offset again. I put this in a small private helper that takes the instant and the step. That keeps the modify branch readable. The step selection and the conditions under which snapping happens stay exactly as they are. The remainder is normalised when it comes out negative, so an instant before the epoch after adding the offset cannot produce a wrong boundary.

The offset has to come from the zone the label is actually drawn in. The time part is drawn by timeFormat, a SimpleDateFormat, and that carries its own zone. So a second small helper returns timeFormat's zone when it exists and the default zone otherwise. DateUtils.formatDateTime uses the default zone, which in practice is the same one. timeFormat can be null if the lookup in the constructor failed. In that case the timeOnly and combined branches return an empty string anyway, but the fallback keeps the helper safe. I considered applying a fixed offset captured once in the constructor. I rejected that because getOffset(time) already handles DST correctly for each label, and a chart spanning a DST change would otherwise be off by an hour on one side.

There are edge cases to consider. Around a DST transition I use the offset at the original instant. Because DST shifts are whole hours in nearly all zones, the snapped local time is still a round value. Rounding up can push the last grid label past the data's end time, but this only changes the text of a label at a fixed position. The hideFirstLabel and hideLastLabel handling still sets modify to false for those indexes when the value is not a grid value or forceDateTime is set, so they keep their exact times. The dateOnly path never enters this block, and neither does the startTime == 0 duration path. getFormattedValue passes total and duration as -1, so it skips snapping entirely, as before.

No caller needs to change. The constructors, public fields and computeLabelCount are untouched. All the call sites build the formatter the same way and only see different, correctly rounded label text. The only new import is java.util.TimeZone.

A test should fix the default zone to a half-hour offset and check that a mid-hour value formats to the nearest round local hour. It should also check that under UTC a value ten minutes before an hour formats to that hour, and that a value exactly half a step past a boundary rounds up. A test at a DST-change instant would confirm that the labels still read as whole hours.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateAxisFormatter implements IAxisValueFormatter {
 
@@ -86,6 +87,25 @@
         }
     }
 
+    /**
+     * Moves the given instant to the nearest multiple of step in the local time
+     * of the zone used to render the labels, so snapped labels read as round
+     * wall-clock times even when the zone offset is not a whole number of hours.
+     */
+    private long snapToLocalBoundary(long time, long step) {
+        long offset = labelTimeZone().getOffset(time);
+        long local = time + offset;
+        long reminder = local % step;
+        if (reminder < 0) {
+            reminder += step;
+        }
+        long snapped = local - reminder;
+        if (reminder * 2 >= step) {
+            snapped += step;
+        }
+        return snapped - offset;
+    }
+
     public final String formatValue(float value, int index, int total, float duration, boolean gridValue) {
         if (startTime == 0) {
             return CommonHelper.formatDuration((int) value, contextRef.get());
@@ -105,8 +125,8 @@
                 }
             }
             if (modify) {
-                long reminder = longValue % (duration > 14400000 / timeScale ? 3600000 : 1800000);
-                reusableDate.setTime(longValue - reminder);
+                long step = duration > 14400000 / timeScale ? 3600000 : 1800000;
+                reusableDate.setTime(snapToLocalBoundary(longValue, step));
             }
         }
 
@@ -132,6 +152,13 @@
         return DateUtils.formatDateTime(contextRef.get(), reusableDate.getTime(), formatFlags) + " " + timeFormat.format(reusableDate);
     }
 
+    private TimeZone labelTimeZone() {
+        if (timeFormat != null && timeFormat.getTimeZone() != null) {
+            return timeFormat.getTimeZone();
+        }
+        return TimeZone.getDefault();
+    }
+
     @Override
     public final String getFormattedValue(float value, AxisBase axis) {
         return formatValue(value, -1, -1, -1, false);
